The screen for changing a card's two limits lets its form drift from what is really happening. While an update is pending, both fields can still be edited, so a user can type a figure that is never sent and then see the screen close as a success. An error message stays up after the user corrects the value or tries again, and the message for an unusable limit never shows which field is wrong. Lock the whole form during an update and unlock it on failure, drop outdated errors on the next edit or attempt, and focus the first invalid field.

The pending state of this screen is currently expressed by one flag only. Before the request starts, validate sets binding.validateButton.isEnabled to false, and the failure handler sets it back to true. That prevents a second request, but paymentThreshold and withdrawalThreshold stay editable throughout. The values are read into payment and withdrawal before the call, so anything typed afterwards has no effect on what is sent.

That matters because success closes the screen. Suppose the user enters 1500 for payments and 300 for withdrawals, validates, and then changes the payment field to 2000 while the answer is on its way. Under the present lines updateThresholds has received 1500 and 300, the success handler sets RESULT_OK and finishes, and the last figure the user saw on the screen was 2000. With the fields locked, the payment field keeps showing 1500 until the answer arrives, so the screen closes on the values it really sent.

The error text has a similar problem. The two lines that write to binding.error either show the invalid message or show the failure's localizedMessage, and neither the click listener nor the start of a request clears it. After a refusal, a second attempt runs with the old refusal still displayed, which looks like an immediate answer to the new attempt. Likewise, after correcting an empty field the user still reads that the limits are invalid.

An error is about the values that were validated, so it should last as long as those values do. I therefore clear it at two moments: when either field changes, and when a new request starts. Clearing only in validate would be simpler, but the message would then stay next to a value that has already been corrected. Clearing only on edits would miss the retry with unchanged values, which is the natural thing to do after a network failure. Both moments call the same small clearError function.

For the edits I use a plain TextWatcher from the platform, shared by the two fields, instead of an extension that might need another dependency. Only afterTextChanged does anything. I attach it in initView after both setText calls, so filling in the current limits does not trigger it. It would be harmless if it did, because there is no error to lose at that point.

For the lock I prefer one setFormEnabled function to separate assignments at each end of the request. The start and the failure handler must always treat the same three views alike, and a single function makes it hard to forget one of them. On success nothing unlocks the form, just as nothing enables the button today, because the screen finishes straight away. The form is locked before updateThresholds is called and subscribed to, so even a failure delivered immediately, as can happen with synchronous schedulers in a test, unlocks it afterwards and not before.

The invalid case uses the same message for both limits, so the user has to work out which field it means. With an empty payment field and 300 for withdrawals, payment is null and withdrawal is 300. Today the message appears and the method returns. With the new lines the same message appears and the payment field also takes the focus. With 1500 and an empty withdrawal field, the focus goes to the withdrawal field. If neither value parses, the payment field wins because it is tested first. I considered giving each field its own error text, but that would need wording that distinguishes the two limits, and moving the focus conveys the same thing with the existing message.

What is accepted and sent does not change: both values still go through toIntOrNull, and the call still receives cardId, payment and withdrawal. The contract with the caller stays too. CardNavigationHelper starts this activity with the parameters under EXTRA_PARAMETERS, and RESULT_OK is still set before finish. The comment at the top of the file says that a failure enables the button again, which becomes too narrow, so it has to describe the locked form and the lifetime of the error. The comment above the disabled button needs the same correction.

A test should hold the request open with something like a subject, validate, and check that both fields and the button are disabled. It should then fail the request and check that all three are enabled and the failure's message is shown. From there, changing one field should empty binding.error, and in a separate case a second validation without any change should empty it while the request is pending. A last pair of cases should leave one field empty at a time and check both the message and which field has the focus.

@@ -1,12 +1,14 @@
 /*
  * Works as a screen that edits a card's two limits. initView fills both fields from the serialized
- * parameters in the intent. validate parses them and sends the update. Success answers RESULT_OK
- * and finishes. Failure enables the button again and shows the error's message. The pending
- * request is disposed with the screen.
+ * parameters in the intent. validate parses them, locks the form and sends the update. Success
+ * answers RESULT_OK and finishes. Failure unlocks the form and shows the error's message, which
+ * goes away with the next edit or attempt. The pending request is disposed with the screen.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.modification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.ThresholdsModificationActivityBinding
 import fr.lantabex.pulsar.cards.domain.usecase.CardUseCase
@@ -34,6 +36,20 @@
     private var update: Disposable? = null
 
     /**
+     * Shared by both fields. An error is about the values that were validated, so it is outdated
+     * as soon as one of them is edited.
+     */
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+        }
+    }
+
+    /**
      * Reads and casts the intent extra on every access. Without that extra, or with another type
      * under the key, the cast fails.
      */
@@ -45,6 +61,8 @@
         setupToolbar(true)
         binding.paymentThreshold.setText(parameters.paymentThreshold.toString())
         binding.withdrawalThreshold.setText(parameters.withdrawalThreshold.toString())
+        binding.paymentThreshold.addTextChangedListener(errorReset)
+        binding.withdrawalThreshold.addTextChangedListener(errorReset)
         binding.validateButton.setOnClickListener { validate() }
     }
 
@@ -55,10 +73,18 @@
         val withdrawal = binding.withdrawalThreshold.text.toString().toIntOrNull()
         if (payment == null || withdrawal == null) {
             binding.error.setText(R.string.thresholds_modification_invalid)
+            // The message is the same for both limits. The focus shows which one to correct first.
+            if (payment == null) {
+                binding.paymentThreshold.requestFocus()
+            } else {
+                binding.withdrawalThreshold.requestFocus()
+            }
             return
         }
-        // Blocks a second request while one is running. Only a failure enables the button again.
-        binding.validateButton.isEnabled = false
+        clearError()
+        // Blocks a second request and keeps the sent values on screen while one is running. Only a
+        // failure unlocks the form again.
+        setFormEnabled(false)
         update = cardUseCase.updateThresholds(parameters.cardId, payment, withdrawal)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -67,9 +93,22 @@
                 setResult(RESULT_OK)
                 finish()
             }, {
-                binding.validateButton.isEnabled = true
+                setFormEnabled(true)
                 binding.error.text = it.localizedMessage
             })
+    }
+
+    /**
+     * Locks or unlocks both fields together with the button, so that they never disagree.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.paymentThreshold.isEnabled = enabled
+        binding.withdrawalThreshold.isEnabled = enabled
+        binding.validateButton.isEnabled = enabled
+    }
+
+    private fun clearError() {
+        binding.error.text = null
     }
 
     override fun onDestroy() {
